Each fetch call on this class writes its reply into the caller's MutableLiveData whenever that reply arrives. If a screen asks for one product and then quickly for another using the same liveData, the slower, older reply can land last. Observers then show data for a request the user has already moved past. The same happens when a list request and a details request share a liveData.

Only the most recent request made for a given liveData should be allowed to update it. An older request that is still pending should be abandoned, and it must not overwrite or clear the liveData afterwards.

Both fetchProductDetails and fetchProductList build a client, create the call and enqueue it. The anonymous Callback then does the same thing in every case. In onResponse it calls liveData.setValue(res.body()). In onFailure it prints the stack trace and calls liveData.setValue(null). Nothing links a reply to the request that is current for that liveData, so the last reply to arrive wins, not the last request made.

Take fetchProductDetails(ld, "A", u) followed shortly by fetchProductDetails(ld, "B", u). If B's reply comes back first, ld holds B's body. When A's reply arrives later, ld is set to A's body, and observers switch to stale data. A failure has the same effect: if A fails after B has succeeded, ld is set to null and B's good result is wiped out.

My fix is to remember, for each liveData, the call that was made most recently, and to let only that call's callbacks touch the liveData. Whenever a new request starts for a liveData that already has a pending call, the old call is cancelled. Cancelling stops a request whose result is no longer wanted, so it does not keep using the network. I considered a per-method sequence counter, but it does not cover a caller that uses one liveData for both the details and the list request. Keying on the liveData itself handles that case too. It also leaves callers that use separate liveData objects independent of each other, which a single "current call" field would not.

For this to work, the call has to be kept in a local variable instead of chaining enqueue straight onto applyCodeword or listUsedByShopper. I name it request so it does not clash with the call parameter of the callback methods. It is effectively final, so the anonymous class can capture it. Two small helpers do the work. track puts the request into the map and cancels any previous one. finish checks that the request is still the registered one for that liveData, removes the entry if so, and tells the callback whether it may proceed. Both callbacks call finish first and return early if the request has been superseded.

Cancellation makes Retrofit report the old call through onFailure, usually with a "Canceled" IOException. If onFailure kept its present order, every superseded request would print a stack trace and then set the liveData to null, which is exactly the wrong result. So the finish check runs before t.printStackTrace(). A superseded request then neither logs nor touches the liveData. Real failures of the current request still log and still set null, as before.

The map can be a plain HashMap. MutableLiveData does not override equals, so keys compare by identity. Each entry is removed when its current request completes, or replaced when a newer one starts, so the map only holds pending requests and does not grow. Retrofit on Android probably delivers callbacks on the main thread, and the fetch methods are probably called from there as well. I still make the helpers synchronized, because that costs almost nothing and keeps the map consistent if a caller ever starts a request from another thread.

What callers can notice: for a single request, the behaviour is unchanged. The body is still forwarded unchanged, it is null for a non-2xx reply, and it is null on failure. The difference only appears with overlapping requests on the same liveData. There, the earlier request is cancelled and never reports. The class header comment currently says the callback always sets liveData, so I extend it to describe the superseding rule. The comment about swapping id and user stays where it is, since it still applies to the applyCodeword arguments.

A test should use a mock web server that delays the first response. It should call fetchProductDetails twice with the same liveData, let the second reply arrive first, and then assert that the liveData still holds the second body after the first reply is released. A second test should make the first request fail late and assert that the value is not reset to null. A third should use two different liveData objects with overlapping requests and check that each receives its own body.

@@ -3,11 +3,14 @@
  * MutableLiveData. Each method builds a new Retrofit client and sends the encrypted key name, the
  * two account passwords, its own values and the shopper email, then enqueues the call. The
  * callback sets liveData to the body, which is null for a non-2xx reply, or to null when the
- * request fails.
+ * request fails. A newer request for the same liveData cancels the one still pending, and a
+ * superseded request never touches liveData.
  */
 package app.api;
 
 import androidx.lifecycle.MutableLiveData;
+import java.util.HashMap;
+import java.util.Map;
 import app.checkout2.AccountConstants;
 import app.checkout2.AppConstants;
 import app.api.ApiResponse;
@@ -20,6 +23,26 @@
 public class ProductApi2 {
 
     /**
+     * The latest request made for each liveData. Replies to any other request are stale.
+     */
+    private final Map<MutableLiveData<ApiResponse>, Call<ApiResponse>> pendingCalls = new HashMap<>();
+
+    private synchronized void track(MutableLiveData<ApiResponse> liveData, Call<ApiResponse> request) {
+        Call<ApiResponse> previous = pendingCalls.put(liveData, request);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private synchronized boolean finish(MutableLiveData<ApiResponse> liveData, Call<ApiResponse> request) {
+        if (pendingCalls.get(liveData) != request) {
+            return false;
+        }
+        pendingCalls.remove(liveData);
+        return true;
+    }
+
+    /**
      * id precedes user here, matching CodewordApi.applyCodeword.
      */
     public void fetchProductDetails(MutableLiveData<ApiResponse> liveData, String id, String user) {
@@ -27,9 +50,14 @@
         retrofit2.Retrofit client = factory.createClient();
         CodewordApi api = client.create(CodewordApi.class);
         // Swapping id and user would still compile, since both are strings.
-        api.applyCodeword(CipherUtil.encrypt("PRODUCT_API_KEY"), AccountConstants.appPassword, AccountConstants.serverPassword, id, user, AppConstants.shopperEmail).enqueue(new Callback<ApiResponse>() {
+        Call<ApiResponse> request = api.applyCodeword(CipherUtil.encrypt("PRODUCT_API_KEY"), AccountConstants.appPassword, AccountConstants.serverPassword, id, user, AppConstants.shopperEmail);
+        track(liveData, request);
+        request.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> res) {
+                if (!finish(liveData, request)) {
+                    return;
+                }
                 ApiResponse responseBody = res.body();
                 // The body is forwarded unchanged, and this class does not check its contents.
                 liveData.setValue(responseBody);
@@ -37,6 +65,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (!finish(liveData, request)) {
+                    return;
+                }
                 t.printStackTrace();
                 liveData.setValue(null);
             }
@@ -50,15 +81,23 @@
         ApiClientFactory factory = new ApiClientFactory();
         retrofit2.Retrofit client = factory.createClient();
         CodewordApi api = client.create(CodewordApi.class);
-        api.listUsedByShopper(CipherUtil.encrypt("PRODUCT_API_KEY"), AccountConstants.appPassword, AccountConstants.serverPassword, user, AppConstants.shopperEmail).enqueue(new Callback<ApiResponse>() {
+        Call<ApiResponse> request = api.listUsedByShopper(CipherUtil.encrypt("PRODUCT_API_KEY"), AccountConstants.appPassword, AccountConstants.serverPassword, user, AppConstants.shopperEmail);
+        track(liveData, request);
+        request.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> res) {
+                if (!finish(liveData, request)) {
+                    return;
+                }
                 ApiResponse responseBody = res.body();
                 liveData.setValue(responseBody);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (!finish(liveData, request)) {
+                    return;
+                }
                 t.printStackTrace();
                 // The failure cause is logged, not passed to observers.
                 liveData.setValue(null);
